A national TV broadcast vanishes from a game's broadcast list when its network name is not one we already know, so viewers are never told about it. Keep such broadcasts under the name the feed gives, as other markets do; known national networks must resolve as before.

For a broadcast whose market is BroadcastMarket.NATIONAL, network comes only from Broadcast.values().firstOrNull, comparing type with the feed's string. When nothing matches, the result is null, and the check that follows returns null to mapNotNull, which discards the entry. A network name that the enum lacks therefore costs us the whole broadcast without any signal. Every other market wraps the raw string in RegionalNetworkType and cannot fail this way.

I want the national lookup to fall back to that same wrapper. Adding each new network to Broadcast would only cure the names we know about today, and the next unfamiliar one would disappear again. A separate type for unknown national networks would be more exact in name, but it would probably force changes on code that handles the existing types. RegionalNetworkType already carries an arbitrary name, and its use here does not alter market, which remains NATIONAL. The lookup stays restricted to national entries, so a regional name that happens to equal a Broadcast type is still wrapped as it is now.

Take a national entry with the network "XYZ", assuming that no Broadcast has that type. At present network is null and the entry is dropped; afterwards network is RegionalNetworkType("XYZ") and the entry passes the null check. A national entry whose string equals a known type yields that Broadcast both before and after. An entry with a null network is still dropped, because the safe call skips the lookup and the fallback alike. An empty national name would now be kept too, which is how other markets already treat one.

Consumers can now meet a RegionalNetworkType in a national broadcast, so any code that assumes a national network is always a Broadcast still has to be checked. The comment on the null check also has to change, since a missing network becomes the only reason to drop an entry. Tests should pin down a known national name, an unknown national name, a regional name that equals a Broadcast type, and a null network.

@@ -40,19 +40,19 @@
         tvBroadcasts = e.tvBroadcasts?.mapNotNull { broadcast ->
             val market = BroadcastMarket.fromValue(broadcast.market)
 
-            // National networks must match a known Broadcast type by its type string; any other
-            // market keeps the raw name as a RegionalNetworkType, so only national entries can
-            // fail to resolve.
+            // A national network resolves to the known Broadcast with its type string. A national
+            // name that matches none, like any name in another market, is kept as a
+            // RegionalNetworkType, so every entry that names a network resolves.
             val network = broadcast.network?.let { networkString ->
-                if (market == BroadcastMarket.NATIONAL) {
+                val knownNetwork = if (market == BroadcastMarket.NATIONAL) {
                     Broadcast.values().firstOrNull { it.type == networkString }
                 } else {
-                    RegionalNetworkType(networkString)
+                    null
                 }
+                knownNetwork ?: RegionalNetworkType(networkString)
             }
 
-            // Drops the broadcast when the network is missing or, for a national market, matches
-            // no Broadcast type.
+            // Drops the broadcast only when the feed gives no network for it.
             if (network == null) return@mapNotNull null
 
             // Only the exact code "en" counts as English; any other value, such as "EN", gives
